Selecting GENERAL in the trace flags does not show everything that counts as general. A tag that no source lists, such as "NET/HTTP", is mapped to GENERAL, yet the rules reject it even when GENERAL is selected, so those lines never reach the trace. We want a way to ask the rules to let such tags through together with GENERAL. It must be off by default, and existing callers must get the same results as today. Tags that belong to another source must still need that source. When the option is on, the rules' text description should say so.

The two halves of this class disagree about tags that the table does not know. tagToLogSource tries the exact tag, then the part before the first '/', and then falls back to GENERAL. accept has no such fallback: it skips every source outside scopes, compares the tag with the strings of the remaining ones, and returns false if nothing matches. A tag can therefore belong to GENERAL when a line is labelled and still be rejected when GENERAL is the selected source.

"NET/HTTP" shows this well, because the comment in tagToLogSource already uses it. The table holds "/NET", not "NET", so the tag maps to GENERAL. With scopes containing only GENERAL, accept("NET/HTTP") finds no table string that contains the tag or that the tag starts with, and it returns false. No other selection helps either, because the tag matches no source at all. Anyone who adds a new tag and forgets the table loses those lines without any hint.

I make this an option instead of changing the default. Passing unlisted tags whenever GENERAL is selected would make existing traces larger for everyone who selects it today. PolyLogPlibTracer builds these rules with a level and a set of scopes, so a third constructor parameter, includeUnlisted, with a default of false keeps that call compiling and keeps its results. Turning the option on there is a separate decision.

The main question is what "unlisted" means. One candidate is "tagToLogSource fell back to GENERAL", but that lookup is stricter than the matching in accept. "CHATTER" is an example: accept treats it as belonging to the source that lists "CHAT", because it starts with that string, while tagToLogSource finds neither the exact tag nor a shorter part before a '/' and answers GENERAL. With that definition, selecting GENERAL would let through tags that accept assigns to another source. I therefore define an unlisted tag as one that no source in the table matches under accept's own rule, whether that source is selected or not.

That definition also agrees with the labelling in the direction that matters. If tagToLogSource finds the exact tag or the part before '/', then the tag starts with a table string, so it counts as listed. It follows that every unlisted tag is one that tagToLogSource sends to GENERAL, and a line passed by the new option never carries another source's label.

Both checks have to use the same comparison, or they will drift apart. I move the contains-or-startsWith test out of accept into a private helper, tagMatches, in the companion object, and its explanation moves with it. A second helper, isUnlisted, asks whether none of the table's sets match. The loop in accept keeps its order and its early return true, so a tag that passes today still passes before the option is even consulted. Only the final return false changes: it becomes a condition that needs includeUnlisted, GENERAL in scopes and an unlisted tag, in that order. With the option off, the condition stops at its first operand and the result is false as before.

With includeUnlisted on and only GENERAL selected, accept("NET/HTTP") goes through the loop without a match, isUnlisted returns true, and the tag passes. accept("CHAT/ROOM") with the same settings still returns false, because the tag starts with "CHAT" and so is listed under a source that is not selected. If GENERAL is not in scopes, the option has no effect, and "NET/HTTP" is rejected as it is now. An empty tag is contained in every string, so it always counts as listed and the option does not change its result. The extra cost is one more walk over a small fixed table, and only for tags that the selected sources have already failed to match.

toString should show the option, since otherwise two rule objects that behave differently would print the same text. I append a marker only when the option is on, so the present text, including its trailing spaces, stays as it is for existing callers. The file header also says that accept walks only the sources in scopes, which is no longer the whole story, so it needs a sentence about the second check.

A test should pin down "NET/HTTP" with GENERAL selected, which is rejected by default and accepted with the option on. It should also check that the option does nothing without GENERAL, and that "CHAT/ROOM" and "CHATTER" stay rejected when only GENERAL is selected. A last check on toString should confirm that the default text has no marker.

@@ -1,17 +1,24 @@
 /*
  * Decides which log tags belong to the trace sources selected in the trace flags, and maps any tag
  * back to one trace source. A fixed table lists tag strings for each LogSource. accept walks only
- * the sources in scopes and matches the tag against their strings. tagToLogSource uses the
- * reversed table to pick the scope a line is sent under.
+ * the sources in scopes and matches the tag against their strings. With includeUnlisted set and
+ * GENERAL in scopes, it then checks the whole table and also passes a tag that no source lists.
+ * tagToLogSource uses the reversed table to pick the scope a line is sent under.
  */
 package ru.mivitra.cmp.plib.core.features.support
 
 import ru.mivitra.shared.android.utils.log.polylog.PolyLog
 import ru.mivitra.shared.android.utils.log.polylog.filter.rules.PolyLogRules
 
+/**
+ * @param scopes the sources whose tags are accepted.
+ * @param includeUnlisted also accept tags that no source lists, provided that GENERAL is in
+ * [scopes]. [tagToLogSource] maps such tags to GENERAL. Off by default.
+ */
 internal class PlibTracerRules(
     level: PolyLog.Level,
-    private val scopes: Set<TraceFlags.LogSource>
+    private val scopes: Set<TraceFlags.LogSource>,
+    private val includeUnlisted: Boolean = false
 ) : PolyLogRules(level) {
 
     companion object {
@@ -52,6 +59,24 @@
             // "NET".
             return reverseMap[tag] ?: reverseMap[tag.substringBefore('/')] ?: TraceFlags.LogSource.GENERAL
         }
+
+        /**
+         * A tag matches if a table string contains it or it starts with a table string. For
+         * example, "SIP" matches inside "SIP/CONF", and "CHAT/ROOM" matches because it starts with
+         * "CHAT". An empty set never matches anything.
+         */
+        private fun tagMatches(tag: String, tableTags: Set<String>): Boolean {
+            return tableTags.any { it.contains(tag) || tag.startsWith(it) }
+        }
+
+        /**
+         * True if no source in the table matches the tag, whether that source is selected or not.
+         * For example, "NET/HTTP" is unlisted, but "CHAT/ROOM" is listed through "CHAT".
+         * tagToLogSource maps every unlisted tag to GENERAL.
+         */
+        private fun isUnlisted(tag: String): Boolean {
+            return map.values.none { tagMatches(tag, it) }
+        }
     }
 
     override fun accept(tag: String): Boolean {
@@ -60,18 +85,20 @@
         for ((key, tags) in map) {
             if (!scopes.contains(key)) continue
 
-            // A tag passes if a table string contains it or it starts with a table string. For
-            // example, "SIP" passes inside "SIP/CONF", and "CHAT/ROOM" passes because it starts
-            // with "CHAT". Sources with empty sets never match anything.
-            if (tags.any { it.contains(tag) || tag.startsWith(it) }) {
+            if (tagMatches(tag, tags)) {
                 return true
             }
         }
 
-        return false
+        // No selected source matches. A tag that belongs to an unselected source stays rejected,
+        // and only a tag that no source lists may still pass as GENERAL.
+        return includeUnlisted &&
+            scopes.contains(TraceFlags.LogSource.GENERAL) &&
+            isUnlisted(tag)
     }
 
     override fun toString(): String {
-        return "PlibTracerRules: maxLevel=$maxLevel, scopes=[${scopes.joinToString(", ")}]  "
+        val unlisted = if (includeUnlisted) ", includeUnlisted" else ""
+        return "PlibTracerRules: maxLevel=$maxLevel, scopes=[${scopes.joinToString(", ")}]$unlisted  "
     }
 }
